Every screen derived from the base activity slides on open and on close, with no way to opt out. A screen such as a tab host or a screen closed from code would sometimes be better switching instantly. Subclasses need a way to turn the slide off, per screen and even just before a single finish, while every screen that does nothing keeps today's animation.

Right now startActivityForResult, startActivity and finish each call super and then overridePendingTransition with the fixed pair activity_slide_in_right_animation and activity_slide_out_left_animation. The class header says outright that starting and finishing always apply this pair. A subclass that wants something else would have to override all three methods again and skip the base versions. That is awkward, because they are the same entry points MainActivity and tab_activity already use for startActivity and finish.

I want an on/off switch owned by the base class: a private boolean that starts as true, a protected setSlideTransitionEnabled(boolean) and isSlideTransitionEnabled(), and one private helper that all three overrides call instead of repeating the overridePendingTransition line. When the flag is true the helper applies exactly the current pair. When it is false it calls overridePendingTransition(0, 0), which on Android means no animation, so the switch is instant. I considered letting subclasses supply their own animation ids through overridable getters. But the project only has the two slide resources referenced here, and "slide or no slide" is what a screen actually needs, so the simple switch fits better. Moving the call into one helper also keeps the right-after-the-start-call ordering that the existing comment asks for, since each override still calls the helper immediately after super.

The flag is read when the transition happens, not cached. A subclass can set it in onCreate for the whole screen, or flip it just before one finish() call to close that one time without a slide. The field initialiser sets it to true before onCreate runs, so a finish triggered very early still slides as it does today. Nothing in ITcpObserver, OnExitListener or the observer registration is touched. Callers that never call the setter see no difference, which covers the existing startActivity and finish calls in MainActivity and tab_activity.

Two comments become false and need mending. The header sentence about always applying the same pair must mention the switch. The comment in finish should say the pair is used only while the switch is on.

For example, MainActivity calling startActivity(intent) with the default state gets super.startActivity followed by the right-in/left-out pair, as now. A screen that calls setSlideTransitionEnabled(false) and then finish() currently has no such option and would slide. With the change it runs super.finish() and then overridePendingTransition(0, 0), so it closes without animation. A test should pin down three things: the default is enabled, the pair is applied for all three entry points when enabled, and disabling takes effect on the very next start or finish without recreating the activity.

@@ -3,7 +3,8 @@
  * Initialization application object. Subclasses call registerObserver and unregisterObserver to
  * attach to and detach from the TcpService's worker-thread subject, which then calls the
  * ITcpObserver callbacks below. Every callback is an empty default except onError, which logs.
- * Starting and finishing activities always applies the same slide animation pair.
+ * Starting and finishing activities applies the same slide animation pair unless a subclass turns
+ * it off with setSlideTransitionEnabled(false), in which case the switch happens without animation.
  */
 package com.belrobex.smarthome;
 
@@ -118,27 +119,51 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Whether start and finish play the slide animation pair. Read at transition time, so it can
+	 * be changed in onCreate for the whole screen or right before a single finish().
+	 */
+	private boolean slide_transition_enabled_ = true;
+	
+	protected void setSlideTransitionEnabled(boolean enabled){
+		slide_transition_enabled_ = enabled;
+	}
+	
+	protected boolean isSlideTransitionEnabled(){
+		return slide_transition_enabled_;
+	}
+	
+	/**
+	 * overridePendingTransition affects only the transition that was just requested, so this has
+	 * to be called right after the start or finish call.
+	 */
+	private void applySlideTransition(){
+		if(slide_transition_enabled_){
+			overridePendingTransition(R.anim.activity_slide_in_right_animation,
+					R.anim.activity_slide_out_left_animation);
+		}else{
+			// 0 for both means no animation at all.
+			overridePendingTransition(0, 0);
+		}
+	}
+	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		// overridePendingTransition affects only the transition that was just requested, so it has
-		// to come right after the start call.
-		overridePendingTransition(R.anim.activity_slide_in_right_animation,
-			R.anim.activity_slide_out_left_animation);
+		applySlideTransition();
 	}
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.activity_slide_in_right_animation,
-				R.anim.activity_slide_out_left_animation);
+		applySlideTransition();
 	}
 	
 	@Override
 	public void finish() {
 		super.finish();
 		
-		// Closing uses the same right-in/left-out pair as opening, so both directions slide the
-		// same way.
-		overridePendingTransition(R.anim.activity_slide_in_right_animation, R.anim.activity_slide_out_left_animation);
+		// While the slide is enabled, closing uses the same right-in/left-out pair as opening, so
+		// both directions slide the same way.
+		applySlideTransition();
 	}
 }
